On the apply-coupon screen, the answer to a coupon check is acted on even when the user has since changed the code in the field. A rejection of the old code then appears under the new one, and an acceptance closes the screen with a coupon the field no longer shows. An answer should count only while the field still holds the code last sent for checking, ignoring letter case; otherwise it should be silently dropped. Tapping Apply with an empty field or without network must not alter which code counts as last sent. Snackbar errors stay as they are.

The screen treats couponCode as the identity of the running check. Tapping Apply copies the upper-cased field text into it, and onVolleyResultListener formats the V2 and V3 URLs with it again to see whether a response belongs to a check. Nothing there looks at the field itself. So the question being answered is whether this is the response to the last code stored, while the question that matters to the user is whether it is the response to the code now on the screen.

Take a user who applies "save10" and then changes the field to "SAVE20" before the server replies. couponCode is still "SAVE10", so the URL matches. If the reply has any code other than 2000, messageTV shows its message beneath "SAVE20", which has not been checked at all. If the reply is 2000, the activity sets RESULT_OK with the coupon for SAVE10 and finishes. With the new condition, the entered code "SAVE20" differs from "SAVE10", so both replies are dropped and the user can apply the new code. If the field still reads "save10", its upper-cased form equals couponCode and the reply is handled exactly as it is today.

There is a related problem in the assignment. couponCode is overwritten before the empty check and before the network check, so an Apply that sends nothing still replaces the remembered code. With a check for SAVE10 running, clearing the field and tapping Apply makes couponCode an empty string. An emptiness test or a comparison against the field would then wrongly agree, because both sides are empty. I therefore read the text into a local first and store it in couponCode only inside the network branch, where a request really goes out.

I considered forgetting the pending code whenever the text changes. That is more fragile: a keyboard may well rewrite the same text when it is hidden, and hiding it is part of applying, so a valid answer could be thrown away although the code never changed. It would also discard the answer when the user types something and then restores the code. Comparing at the moment the answer arrives avoids both. Since the comparison must upper-case the text in the same way as Apply does, that expression moves into one small helper used by every place that needs it.

The V2 and V3 branches of the result listener do the same thing with the response, so giving each its own copy of the new condition would only invite them to drift. I fold them into one branch entered when the response is a CouponResponse, which both already cast to. That also keeps a dropped answer from falling through to the coupon-list branch, should the two kinds of URL overlap. The URL match with contains stays, so an answer to an earlier code is still ignored after a second one has been sent. A null response no longer reaches the getCode call.

The error listener needs the same rule, because a CommonResponse is written to messageTV just like a rejection. It receives no URL, so the only thing to compare is couponCode with the field. When couponCode is null, no check has been sent and the error probably concerns the coupon list, so it must still be shown. Two limits remain: if a second code has been sent, a late error for the first cannot be told apart from its own, and a list error arriving after a sent code was edited is hidden too. Both are rare enough to accept. String errors keep going to the snackbar, including the prompt for an empty code.

Whether the field can be edited during a check depends on how showProgress behaves, which still has to be checked; the listener should not rely on it either way. The coupon adapter reads couponCodeET directly and compares its text with a coupon's code, so that field stays public and its text is never rewritten here.

A test should send "save10", change the field to "SAVE20", deliver both a 2000 reply and a rejection, and expect no result and no message. It should repeat this with a CommonResponse error and with an Apply on an empty field in between. It should also confirm that an unchanged code, or one differing only in case, is still accepted under both URL versions, and that an error before any check still appears.

@@ -6,7 +6,7 @@
  * onVolleyResultListener recognises a response by rebuilding the same formatted URLs, so it
  * depends on couponCode and vehicleType still holding the values used for the request. An accepted
  * coupon is returned as "couponObj" with RESULT_OK; a rejection is shown in messageTV and cleared
- * on the next edit.
+ * on the next edit. Either answer is ignored once the field no longer holds the code last sent.
  */
 package in.nortavan.mobycy.activity;
 
@@ -58,8 +58,8 @@
 public class ApplyCouponActivity extends BaseActivity implements VolleyResultCallBack, TextView.OnEditorActionListener, TextWatcher {
 
     /**
-     * The three strings come from intent extras; couponCode is reset on every apply and later
-     * reused to match the response URL.
+     * The other three strings come from intent extras; couponCode is the code last sent for
+     * checking, null before the first check, and is reused to match the answer.
      */
     String vehicleType, couponCode, id, idType;
     /**
@@ -170,13 +170,14 @@
                     return;
                 }
                 NortavanAnalytic.getInstance(this).logEvent(getString(R.string.apply_coupon), Constants.BUTTON_ID, 23);
-                // Upper-cased with Locale.ROOT so entry is case-insensitive, e.g. "save10" becomes
-                // "SAVE10"; the same value is later used to match the response.
-                couponCode = ((EditText) findViewById(R.id.couponCodeET)).getText().toString().toUpperCase(Locale.ROOT);
-                if (TextUtils.isEmpty(couponCode)) {
+                String enteredCode = getEnteredCode();
+                if (TextUtils.isEmpty(enteredCode)) {
                     onVolleyErrorListener(getString(R.string.enter_apply_coupon));
                 } else {
                     if (NortavanUtils.getInstance().isNetworkAvailable(this)) {
+                        // Stored only when a check is really sent, so an apply that sends nothing
+                        // does not change which code a running check is matched against.
+                        couponCode = enteredCode;
                         // Null, zero, negative and NaN amounts (since !(NaN > 0.0) is true) all
                         // take the V2 path.
                         if(amount==null || !(amount > 0.0)){
@@ -202,11 +203,24 @@
         }
     }
 
+    /**
+     * Upper-cased with Locale.ROOT so entry is case-insensitive, e.g. "save10" becomes "SAVE10".
+     */
+    private String getEnteredCode() {
+        return ((EditText) findViewById(R.id.couponCodeET)).getText().toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onVolleyResultListener(Object response, String url) {
-        // Matched with contains on the formatted path, which sits before the appended query
-        // parameters; V2 is tested before V3.
-        if (url.contains(String.format(Constants.APPLY_COUPON_V2_URL, couponCode, vehicleType))) {
+        if (response instanceof CouponResponse) {
+            // Matched with contains on the formatted path, which sits before the appended query
+            // parameters.
+            boolean isLastCheck = url.contains(String.format(Constants.APPLY_COUPON_V2_URL, couponCode, vehicleType))
+                    || url.contains(String.format(Constants.APPLY_COUPON_V3_URL, couponCode, vehicleType));
+            // An answer for a code the user has since changed is neither returned nor shown.
+            if (!isLastCheck || !getEnteredCode().equals(couponCode)) {
+                return;
+            }
             CouponResponse couponResponse = (CouponResponse) response;
             if (couponResponse.getCode() == 2000) {
                 Intent intent = new Intent();
@@ -221,17 +235,6 @@
                 messageTV.setText(!TextUtils.isEmpty(couponResponse.getMessage()) ? couponResponse.getMessage() : "");
             }
 
-        } else if (url.contains(String.format(Constants.APPLY_COUPON_V3_URL, couponCode, vehicleType))) {
-            CouponResponse couponResponse = (CouponResponse) response;
-            if (couponResponse.getCode() == 2000) {
-                Intent intent = new Intent();
-                intent.putExtra("couponObj", (Serializable) couponResponse.getData().get("coupon"));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else {
-                messageTV.setVisibility(View.VISIBLE);
-                messageTV.setText(!TextUtils.isEmpty(couponResponse.getMessage()) ? couponResponse.getMessage() : "");
-            }
         } else if (url.contains(Constants.GET_COUPONS_URL)) {
             try {
                 // Appends without clearing, which is enough because getCouponsList is only called
@@ -259,6 +262,11 @@
             if (error instanceof String) {
                 NortavanUtils.showSnackBar(this, error.toString());
             } else if (error instanceof CommonResponse) {
+                // No URL is given here, so the code last sent is compared with the field; before
+                // the first check couponCode is null and the error is always shown.
+                if (couponCode != null && !couponCode.equals(getEnteredCode())) {
+                    return;
+                }
                 CommonResponse commonResponse = (CommonResponse) error;
                 messageTV.setVisibility(View.VISIBLE);
                 messageTV.setText(commonResponse.getMessage() != null ? commonResponse.getMessage() : "");
